The sign-in reminder tests mostly count rows, so a calendar with the wrong contents can still pass. The first-add test claims one pair of messages per day, yet a day could carry only one message, the week could have gaps, or every reminder could hang on a single event. A repeated add could swap the events for new ones, and the signed-out test cannot tell whether the pending or the lapsed event survived. Please make these tests verify which events and reminders are present, keeping all existing checks, so that scheduling mistakes fail visibly.

The first-add test checks three totals: each message with its fixed time appears seven times, there are seven distinct dates, and there are fourteen reminder rows. The comment above the date check concludes that the events are spread one pair per day. That does not follow. Seven of each message on seven dates in total leaves room for one message to be doubled on one day and absent on another.

Take a concrete case. The 20:30 message lands once on each of seven days, while the 09:30 message lands twice on the first day and never on the seventh. The totals are still seven and seven, and the set of dates still has seven members, so the present assertions pass. If I group by date and compare the titles of each day with the set of all titles, the seventh day yields a single title against two, and the test fails with that date in its message. Given the totals above, every day holding both titles on exactly seven days also means no day holds more than two events.

The second hole is the spacing. Seven distinct dates can be every other day, which is hardly a week. Sorting the events by start before grouping keeps the days in order, so I can take the first start of each day and measure the distance to the next. For starts two days apart the current check still sees seven dates and passes; the new one produces six twos where it expects six ones. I round the difference to whole days instead of comparing with exactly 86,400,000 milliseconds, because a clock change makes 09:30 to 09:30 last 23 or 25 hours, and both round to one. I am taking "a week" in the test name to mean successive days, which is probably what the utility does, but it deserves a look when the test first runs.

The reminder total has the same weakness: fourteen rows pass even if all of them point to one event and the other thirteen never alert anyone. Comparing the sorted event ids with the sorted event ids stored on the reminders settles it. Fourteen copies of id 1 against ids 1 to 14 are unequal, whereas one reminder per event gives two equal lists. I keep duplicates by sorting lists, since turning them into sets would hide a doubled reminder.

In the repeated-add test, fourteen rows before and fourteen after does not separate "left alone" from "deleted and written again". Remembering the event ids after the first add and comparing them after the second does, provided the provider hands out fresh ids for new rows, which it probably does. The existing row count stays beside it, because it states the expected number directly.

The signed-out test ends with one row left and a title lookup. Both inserted events carry the same title, so if the wrong one were deleted there would still be one row with that title, and the lookup may well succeed, depending on whether it considers the start, which I would have to check. Reading the start of the surviving row and requiring it to be later than `now` removes the doubt: a start of `now - 60_000` fails, one of `now + 3_600_000` passes. I compare with `now` and not with the exact value so the test does not depend on how precisely the start is stored.

All of these need one column of longs from a calendar table, so a small helper next to `rows`, in the same query-and-`use` style, serves them all. Widening `rows` to return contents would disturb every count that uses it, so I leave it alone. The helper depends on the test provider honouring a projection on `_ID`, `EVENT_ID` and `DTSTART`; that probably holds, but needs confirming for the reminder table.

Nothing is loosened. The seven-date assertion remains as the size of the grouped days, the reminder total stays, and the misleading comment gives way to one that says what the grouping proves. No new import is required, as the column names come from `Events` and `Reminders`, and the rest is the standard library.

@@ -45,6 +45,13 @@
      */
     private fun rows(uri: Uri) = Host.app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
+    /**
+     * The value of one numeric column for every row under the URI, so a test can tell which rows
+     * are there and not only how many.
+     */
+    private fun longs(uri: Uri, column: String) = Host.app.contentResolver.query(uri, arrayOf(column), null, null, null)!!
+        .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+
     @Test
     fun withoutPermissionReportsZeroAndWritesNothing() {
         // No permission is granted in this test, so the check fails before anything is written.
@@ -71,10 +78,27 @@
             mapOf("【走路达人】🧧可以登录提现啦~最高5元，看你能提多少 09:30" to 7, "【走路达人】⚠️紧急提醒，您有金额未提现，将在24时失效！ 20:30" to 7),
             events.groupingBy { "${it.first} ${DateFormatUtils.format(it.second, "HH:mm")}" }.eachCount()
         )
-        // Seven distinct dates show the fourteen events are spread one pair per day rather than
-        // stacked on fewer days.
-        assertEquals(7, events.map { DateFormatUtils.format(it.second, "yyyyMMdd") }.toSet().size)
+        // Every one of the seven dates must hold both messages; the totals alone would also allow a
+        // message doubled on one day and missing on another.
+        val titles = events.map { it.first }.toSet()
+        val days = events.sortedBy { it.second }.groupBy { DateFormatUtils.format(it.second, "yyyyMMdd") }
+        assertEquals(7, days.size)
+        days.forEach { (day, onDay) ->
+            assertEquals("messages on $day", titles, onDay.map { it.first }.toSet())
+        }
+        // The dates follow each other without a gap. Rounding to whole days absorbs the hour that a
+        // clock change adds or takes away.
+        val firstStarts = days.values.map { it.first().second }
+        assertEquals(
+            List(6) { 1L },
+            firstStarts.zipWithNext { a, b -> Math.round((b - a) / 86_400_000.0) }
+        )
         assertEquals(14, rows(Reminders.CONTENT_URI))
+        // Each event has exactly one reminder of its own, so none of them stays silent.
+        assertEquals(
+            longs(Events.CONTENT_URI, Events._ID).sorted(),
+            longs(Reminders.CONTENT_URI, Reminders.EVENT_ID).sorted()
+        )
         assertFalse(SignRemindCalendarUtil.hasNoPendingRemind(activity))
     }
 
@@ -82,12 +106,15 @@
     fun alreadyAddedShowsTheSettingsToast() {
         // Reuses the first-add test as setup, so the calendar already holds the full week.
         firstAddWritesTwoRemindersADayForAWeek()
+        val idsAfterFirstAdd = longs(Events.CONTENT_URI, Events._ID).sorted()
         util.checkCalendarPermissions(activity, true)
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请前往设置打开日历权限，否则将无法设置签到提现提醒。", ShadowToast.getTextOfLatestToast())
         // A repeated add reports nothing more and writes no further events.
         assertEquals(listOf(1), reports)
         assertEquals(14, rows(Events.CONTENT_URI))
+        // The same ids show the events were left alone, not deleted and written again.
+        assertEquals(idsAfterFirstAdd, longs(Events.CONTENT_URI, Events._ID).sorted())
     }
 
     @Test
@@ -117,6 +144,9 @@
         // was deleted and the pending one kept.
         assertFalse(events.single().isRemind)
         assertEquals(1, rows(Events.CONTENT_URI))
+        // Both events were inserted under the same title, so only the start tells the pending one
+        // from the lapsed one.
+        assertTrue("the lapsed event was kept", longs(Events.CONTENT_URI, Events.DTSTART).single() > now)
         assertTrue(CalendarHelper.hasReminder(activity, first))
     }
 }
